When the request for a client's expense list cannot be started, the failure is reported to analytics and the progress indicator goes away, but nothing else happens. That group stays without fresh expenses until the pager happens to ask again, and the user cannot tell why.

Such a group should be tried again automatically a limited number of times, with a pause in between, and only while the screen is in front. Returning to the screen should give it a fresh set of tries. Analytics should hear about the first failure and about giving up, not every try in between.

The weak point is the catch branch for a group update in ClientExpensesPagerAdapter. When startRequestExpensesList throws a ServiceException, the branch calls removeProgressRequester, hands the exception to Analytics.reportException and ends. The counter is balanced and we learn of the failure, but the CostGroup that was to be loaded is forgotten at that moment. Nothing in that branch notes which group it was, so nothing can come back to it.

For the user this is an awkward state. The progress indicator has been withdrawn, which looks like a finished load, while the group has received no new expenses. Whether the pager asks for the same group again depends on the base adapter, and probably on the user swiping away and back. I do not want correct content to depend on that.

The need is therefore small to state: remember the groups whose update could not be started, and try them again under sensible limits. The adapter is the right place for the attempt itself, because the progress handling and the request already live there. The memory and the timer belong to the fragment, because the fragment knows when it is resumed and paused.

I split the present method in two. The part that adds progress and starts the request becomes startExpensesListRequest, which still takes the progress away when the start fails but then rethrows the ServiceException instead of reporting it. That keeps one single path for starting a request, so a retry cannot drift from a first attempt, and it leaves the decision about reporting to whoever asked. The method the pager calls, doStartRequestUpdateExpenseGroup, keeps its name and signature.

An obvious alternative is to loop inside the catch branch and call the service again at once. That would most likely meet the same condition a few milliseconds later and would occupy the main thread while doing so. A delayed Runnable on a main looper Handler gives the cause some time to pass and keeps all work on the thread that handles the pager. I settle on five seconds and three retries, which is patient enough to bridge a short disturbance and short enough not to become a background poll.

Take a group whose start always fails. Under the present lines it produces one exception report, the progress is removed, and there is no further attempt. Under the new lines the first failure is reported in the same way and a FailedRefresh with retries at 0 goes into the list. The timer then makes attempts that raise retries to 1, 2 and 3. The failure at 3 is reported, and scheduleRefreshRetry finds no entry below MAX_REFRESH_RETRIES, so no further run is posted. That makes four attempts and two reports.

Now take a group that fails once and would succeed five seconds later. Today it stays stale after its single report. With the new behaviour the first retry raises retries to 1, startExpensesListRequest returns normally, and the entry is removed from mFailedRefreshes. The result then arrives by the same route as any other successful request, since the same service call is used. Only one exception has been reported, which is also what happens today.

Reporting deserves the restraint shown in these examples. If every retry went to Analytics, a single lasting fault would count several times and distort what the numbers say. The first failure keeps its report, so nothing we learn today is lost, and the last one tells us that the retries did not help. The ones in between add nothing.

The lifecycle is the part most likely to go wrong. A timer that fires after the fragment has left the screen could work with a fragment that has lost its activity. So onPause clears mIsInForeground and removes the posted Runnable, and scheduleRefreshRetry refuses to post while the flag is false. A failure that occurs before the fragment is resumed is still put on the list, and onResume picks it up.

On resume I set retries back to 0 for every remembered group and schedule a run. A user who leaves the screen and returns is a good hint that conditions may have changed, and an exhausted group should profit from that. I keep the usual delay here too instead of retrying immediately, because the pager may issue its own request on return, and that one should go first. This is also why an exhausted entry stays in the list and is not dropped.

When the pager itself asks for a group that is already on the list, that request supersedes the old entry. forgetFailedRefresh removes the entry before the new attempt, so a success leaves nothing behind to be retried, and a failure starts again with a full set of retries. I compare groups by reference and do not rely on how CostGroup defines equality. If the base adapter were to pass a different object for the same group, the worst outcome is a separate entry with its own limit of three.

Several groups can fail close together, for instance when neighbouring pages are prepared at once. There is one Runnable for all of them, and each call to scheduleRefreshRetry removes a waiting run before posting a new one, so they are handled together five seconds after the most recent failure. The retry loop goes over a copy of the list, since a successful start removes its entry while the loop is still running.

I deliberately do not write the list into the saved state. A recreated fragment gets a new adapter, which probably requests its groups from scratch, and stored entries would only duplicate that. The public surface does not change either. ClientEndlessTabHostFragment refers to this fragment by its class for the expenses tab, and that continues to work because no constructor is introduced and the fragment needs nothing new from its host.

A test should use a service that throws ServiceException a chosen number of times and a main looper whose clock can be advanced. With one failure it should see a second request after five seconds and then silence. With endless failures it should see four attempts, two reports and a progress counter back at its starting value. It should also pin down that pausing stops the attempts, that resuming allows three more, and that a successful request from the pager clears the remembered group.

@@ -1,13 +1,17 @@
 /*
  * Shows the expense groups of one client in a pager and routes its create, edit, update and delete
  * actions. The adapter passes group updates and deletions to one lazily created expense service
- * that reports back to this fragment. Adding and editing open expense editor fragments, and both
+ * that reports back to this fragment. A group update that cannot be started is remembered and
+ * tried again a few times while the fragment is resumed.
+ * Adding and editing open expense editor fragments, and both
  * are given the same flow id. That flow id comes from the arguments on first creation, is restored
  * from saved state afterwards, and is generated on demand while it is still zero.
  */
 package ch.ls.si.view.cost_group.panel.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.helpers.Pageable;
@@ -25,12 +29,36 @@
 import ch.ls.si.view.helpers.CostGroup;
 import ch.ls.si.view.helpers.Expense;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpensesClientPagerFragment extends ClientPagerFragment implements ExpenseService.ExpenseServiceable {
 
     /**
      * The same key is used to read the arguments and to write and restore the saved state.
      */
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    /**
+     * How often a group update that could not be started is tried again before the fragment waits
+     * for its next resume.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+    /**
+     * The groups whose latest update could not be started.
+     */
+    private final List<FailedRefresh> mFailedRefreshes = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            mAdapterExpenses.retryFailedRefreshes();
+        }
+    };
+    /**
+     * True between onResume and onPause. No retry is scheduled outside that time.
+     */
+    private boolean mIsInForeground;
     /**
      * Zero means no flow has been assigned yet. getFlowId replaces it with a generated id.
      */
@@ -80,6 +108,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Coming back to the screen gives every remembered group a fresh set of retries.
+        for (FailedRefresh failed : mFailedRefreshes) {
+            failed.retries = 0;
+        }
+        scheduleRefreshRetry();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRefreshes);
+        super.onPause();
+    }
+
+    /**
+     * Posts one common retry run for all remembered groups. A run that is already waiting is
+     * replaced. Nothing is posted when every group has used up its retries.
+     */
+    private void scheduleRefreshRetry() {
+        mRetryHandler.removeCallbacks(mRetryRefreshes);
+        if (!mIsInForeground) {
+            return;
+        }
+        for (FailedRefresh failed : mFailedRefreshes) {
+            if (failed.retries < MAX_REFRESH_RETRIES) {
+                mRetryHandler.postDelayed(mRetryRefreshes, REFRESH_RETRY_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onFloatingActionButtonAddClicked() {
         // No page is loaded yet, so there is no group to attach a new expense to.
         if (mCurrentPage == null) {
@@ -131,12 +194,64 @@
     }
 
     /**
+     * A group whose update could not be started, with the number of retries made so far.
+     */
+    private static final class FailedRefresh {
+        private final CostGroup group;
+        private int retries;
+
+        private FailedRefresh(CostGroup group) {
+            this.group = group;
+        }
+    }
+
+    /**
      * A non-static inner class, so it uses the enclosing fragment's client, service, progress
      * indicator and flow id.
      */
     private class ClientExpensesPagerAdapter extends CostGroupPagerFragment.ExpensesPagerAdapter {
         @Override
         protected void doStartRequestUpdateExpenseGroup(CostGroup item) {
+            // The pager asks anew, so an earlier failure of this group no longer counts.
+            forgetFailedRefresh(item);
+            try {
+                startExpensesListRequest(item);
+            } catch (ServiceException e) {
+                Analytics.reportException(e);
+                mFailedRefreshes.add(new FailedRefresh(item));
+                scheduleRefreshRetry();
+            }
+        }
+
+        private void forgetFailedRefresh(CostGroup item) {
+            for (int i = mFailedRefreshes.size() - 1; i >= 0; i--) {
+                if (mFailedRefreshes.get(i).group == item) {
+                    mFailedRefreshes.remove(i);
+                }
+            }
+        }
+
+        private void retryFailedRefreshes() {
+            // Works on a copy, because a successful start takes its group off the list.
+            for (FailedRefresh failed : new ArrayList<FailedRefresh>(mFailedRefreshes)) {
+                if (failed.retries >= MAX_REFRESH_RETRIES) {
+                    continue;
+                }
+                failed.retries++;
+                try {
+                    startExpensesListRequest(failed.group);
+                    mFailedRefreshes.remove(failed);
+                } catch (ServiceException e) {
+                    // The first failure is reported already, so only giving up is reported here.
+                    if (failed.retries == MAX_REFRESH_RETRIES) {
+                        Analytics.reportException(e);
+                    }
+                }
+            }
+            scheduleRefreshRetry();
+        }
+
+        private void startExpensesListRequest(CostGroup item) throws ServiceException {
             // Progress is added before the request. It is removed again only when the request
             // fails to start, which keeps the counter balanced.
             try {
@@ -147,7 +262,7 @@
                 service.startRequestExpensesList(project,item);
             } catch (ServiceException e) {
                 removeProgressRequester();
-                Analytics.reportException(e);
+                throw e;
             }
 
         }
